In the dish search flow, `modifyCustomisedItemInCart` records the chosen dish and its quantity in `cartModel`, but menu lookups ignore that record. Every lookup hands back a newly built item, so a screen that looks the dish up again cannot tell that the user already chose it, or how many.

Code that creates a `DishSearchCartDelegate` should be able to ask for lookups that return the dish with its recorded selected state and quantity. This should cover all three item lookups. A delegate created the way it is today must keep its current lookup results.

`DishSearchCartDelegate` answers menu lookups without a loaded menu. `getMenuItemById` and `findMenuItem` both pass the requested id, `rvData` and `cartModel` to `buildMenuItem`, and the comment on `getMenuItemById` says that each call returns a new `ZMenuItem` and that a change to one returned item is not seen in later calls. That is reasonable isolation, but it also discards information the delegate already has.

The information arrives through `modifyCustomisedItemInCart`. That method sets `isSelected` to true and `quantity` to `qty` on the passed item, and its comments say the same instance is then stored in `cartModel`. So `cartModel` knows that the dish is chosen and how many were chosen. The lookups receive the same model, yet by their own comment they take only the customisation flag from it, next to the rating from `rvData`. The cause is a missing read, not missing state.

Take a dish with id "d1" that is customised with `qty` 3. The item in `cartModel` then has `isSelected` true and `quantity` 3. Under the present lines, `getMenuItemById("d1")` returns a fresh item on which neither value has been put back, so it probably carries the defaults of `ZMenuItem`: not selected and a quantity of 0. With the new option on, the same call returns a fresh item with `isSelected` true and `quantity` 3.

I make this a constructor option, `restoreSelection`, that is false by default. Changing lookups unconditionally would be shorter, but some code may rely on receiving an untouched item and may add its own quantity on top. `CustomizationContainerFragment` constructs this delegate, and with a trailing default parameter that construction compiles as it stands and behaves as before. The fragment can turn the option on once its screen is ready for preselected items.

An obvious alternative is to return the instance held in `cartModel`. I decide against it because the stored instance is shared: a screen that changes a looked-up item while the user is still deciding would then alter `cartModel` directly, without `modifyCustomisedItemInCart` running and without observers being told. Copying the two values onto a freshly built item keeps the present isolation. It also keeps the rating and the customisation flag coming from `buildMenuItem`, whatever the stored item carries.

Another alternative is a private quantity map inside the delegate. It would last only as long as one delegate instance, and a screen that is opened again probably creates a new one. `cartModel` is passed in from outside, so a new delegate that is given the same model can still find the selection. Reading from the model also avoids a second copy that could drift away from what was published through `cartLiveData`.

The record must match the request. The lookups accept any id, while `cartModel` holds a single item, so `getRecordedQuantity` compares the ids first. If the model holds "d1" with quantity 3 and the caller asks for "d2", the helper returns 0 and the item for "d2" comes back exactly as `buildMenuItem` made it. The helper also requires `isSelected`, because the model may already carry an item before the user has chosen anything, and such an item must not count as a choice.

Quantity zero needs care. `modifyCustomisedItemInCart` sets `isSelected` to true whatever `qty` is, so a call with `qty` 0 leaves an item that claims to be selected with nothing ordered. Copying both values blindly would return a selected dish with quantity 0. I therefore restore only when the recorded quantity is above zero, and for "d1" recorded with 0 the lookup returns the plain item. I leave the recording itself alone, since observers of `cartLiveData` may depend on what it publishes now. A null `cartModel` has nothing recorded, so the helper returns 0 there too.

The third lookup, `getMenuItemByIdAndVariant`, calls `getMenuItemById` and ignores the variant, so it gains the restored selection without a code change. The consequence is that asking for a different variant of "d1" also yields quantity 3. That fits a method that already answers every variant with the same item, but it should be stated in its comment, because a reader could expect the quantity to belong to one variant only.

The option restores the selected state and the quantity, and nothing else. The individual customisation choices stay on the item in `cartModel`, and a caller that needs them can read them there, just as `CustomizationViewModel` already reads `deeplinkParams` from the model. I say this next to the copied values so that nobody takes the looked-up item for a complete copy. `getLastUsedCustomisationInCart` also stays as it is: it asks `cartRepo`, which never receives these changes, and its comment should say that the option makes no difference to it.

`buildMenuItem` is public and takes its own model argument, so I keep its signature and results unchanged and put the restoring step into a private `lookUpMenuItem` used by both lookups. Several comments become incomplete once this works: the file header, the note on `getMenuItemById` about changes not being seen later, and the notes on how a customised change is recorded. In particular, the stored instance belongs to the caller, so a later change to its quantity now reaches lookups as well as `cartModel` when the option is on.

A test should build a delegate with the option on, record "d1" with 3, and check that all three lookups return selected items with quantity 3. It should also check that two lookups return different instances and that changing one leaves `cartModel` alone. Further cases are a different id, a recorded quantity of 0, an unselected item already in the model, and a null `cartModel`, all of which should give the plain built item. One more case should repeat the recording with the option left out and confirm that the lookup does not restore anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a shared cart provider to one dish shown in search results, where no restaurant menu has
  * been loaded. Menu lookups are answered by building a fresh ZMenuItem from the constructor's
- * snippet data and cart model. A customised-item change runs analytics, updates the passed item
+ * snippet data and cart model. When restoreSelection is on, a lookup also puts back the selected
+ * state and quantity that cartModel records for the requested dish.
+ * A customised-item change runs analytics, updates the passed item
  * and cartModel, and publishes cartModel through cartLiveData. Almost every other member forwards
  * to cartRepo, either by explicit override or by the class-level interface delegation, so cartRepo
  * holds nearly all cart state. The delegate's own state is cartModel, cartLiveData and a tag list
@@ -79,21 +81,53 @@
     val rvData: UniversalRvData?,
     val cartModel: DishSearchCartDataModel?,
     val cartRepo: CartProvider,
+    // When true, menu lookups return the dish with the selected state and quantity last recorded in
+    // cartModel. The record lives in cartModel, so it is also found by a new delegate that is given
+    // the same model. When false, lookups ignore the recorded selection.
+    val restoreSelection: Boolean = false,
 ) : ProCartProvider, CartProvider by cartRepo {
 
     /**
      * Each call returns a new ZMenuItem, so a change made to one returned item is not seen in
-     * later calls. The rating and customisation flag always come from the constructor's rvData and
-     * cartModel, whatever id is asked for.
-     */
-    override fun getMenuItemById(itemId: String): ZMenuItem = buildMenuItem(itemId, rvData, cartModel)
+     * later calls. The exception is a selection recorded by modifyCustomisedItemInCart, which
+     * later calls put back when restoreSelection is on. The rating and customisation flag always
+     * come from the constructor's rvData and cartModel, whatever id is asked for.
+     */
+    override fun getMenuItemById(itemId: String): ZMenuItem = lookUpMenuItem(itemId)
 
     /**
      * The value argument is ignored, so this returns the same kind of item as getMenuItemById for
      * any value.
      */
     override fun findMenuItem(itemId: String, value: Int): ZMenuItem =
-        buildMenuItem(itemId, rvData, cartModel)
+        lookUpMenuItem(itemId)
+
+    // Builds the item for a lookup and, when restoreSelection is on, puts back its selection
+    private fun lookUpMenuItem(itemId: String): ZMenuItem {
+        val menuItem = buildMenuItem(itemId, rvData, cartModel)
+        if (restoreSelection) {
+            val recordedQuantity = getRecordedQuantity(itemId)
+            // With nothing recorded, or a recorded quantity of zero, the item stays as it was built.
+            if (recordedQuantity > 0) {
+                // Only these two values are copied. The chosen customisations stay on the item in
+                // cartModel, which is not handed out, so that callers cannot change it by accident.
+                menuItem.isSelected = true
+                menuItem.quantity = recordedQuantity
+            }
+        }
+        return menuItem
+    }
+
+    // Quantity that cartModel records for the given dish, or zero when it holds no such selection
+    private fun getRecordedQuantity(itemId: String): Int {
+        val recordedItem = cartModel?.item ?: return 0
+        // cartModel holds a single item. It can be a different dish from the one asked for, or one
+        // that has not been selected yet, and neither counts as a selection of this dish.
+        if (recordedItem.id != itemId || !recordedItem.isSelected) {
+            return 0
+        }
+        return recordedItem.quantity
+    }
 
     // Builds a menu item for the searched dish, taking its rating from the snippet data
     fun buildMenuItem(
@@ -153,6 +187,9 @@
     /**
      * Unlike the plain add and modify methods below, this makes no call on cartRepo. It records
      * the change only on the passed item and on cartModel, then notifies cartLiveData observers.
+     * When restoreSelection is on, later lookups of the same dish return the quantity recorded
+     * here. A quantity of zero is recorded as well, but lookups then return the dish as it is
+     * built, without a selection.
      */
     override fun modifyCustomisedItemInCart(
         menuItem: ZMenuItem,
@@ -203,7 +240,8 @@
                 this.getDiscountedSubtotal().toString())
         }
         // Mutates the caller's ZMenuItem directly. The same instance is then stored in cartModel,
-        // so later changes to it also show through cartModel.
+        // so later changes to it also show through cartModel. With restoreSelection on, a later
+        // change to its selected state or quantity reaches menu lookups too.
         menuItem.isSelected = true
         menuItem.quantity = qty
         // If cartModel is null, nothing is stored and the LiveData is set to null. Re-setting the
@@ -262,7 +300,8 @@
      */
     override fun isMenuInitialised(): Boolean = false
     /**
-     * The lookup runs over cartRepo's cart. modifyCustomisedItemInCart never calls cartRepo.
+     * The lookup runs over cartRepo's cart. modifyCustomisedItemInCart never calls cartRepo, and
+     * restoreSelection makes no difference here: it affects only the menu item lookups.
      */
     override fun getLastUsedCustomisationInCart(itemId: String): OrderItem? =
         cartRepo.getLastUsedCustomisationInCart(itemId)
@@ -838,7 +877,8 @@
 
     /**
      * The variant is ignored and the result is never null, despite the nullable return type. It is
-     * the same synthesised item getMenuItemById builds.
+     * the same synthesised item getMenuItemById builds. With restoreSelection on, it therefore
+     * carries the quantity recorded for the dish, even if another variant was asked for.
      */
     override fun getMenuItemByIdAndVariant(itemId: String, variant: String?): ZMenuItem? {
         return getMenuItemById(itemId)
